Screens that follow the call list cannot easily tell when the last call has left it. They have to inspect the list's size after every list-level notice to know whether to close or reset. Listeners should get one clear signal when removing a call leaves the list with no calls at all, after the other notices about that removal. Forgetting everything at once when the in-call service goes away should stay silent for them, as it is today.

When telecom removes a call, `onCallRemoved` takes it out of `callsByTelecom` and unregisters its callback. If the call was known, it forces the `CallInfo` to `STATE_DISCONNECTED`. It then gives every `CallInfoListener` `onCallConnectionChanged(info)` followed by `onCallInfoChanged(this)`, and ends with `CallInfo.notifyListChanged(this)`. None of these notices says whether the list is now empty. The answer and in-call fragments implement the listener interface. To close their screen when the last call is gone, each of them probably has to call `size()` or `getCalls()` inside `onCallInfoChanged(CallInfo2)` and work it out. That same callback also fires for additions, state changes and detail changes, so the emptiness check ends up duplicated in every listener and runs on every event.

I want a dedicated default method on `CallInfoListener`, fired from `onCallRemoved` only. Because it is a default method like its siblings, every existing listener keeps compiling without change, and only those that care override it. I record whether the map is empty immediately after `callsByTelecom.remove(call)`. That reading reflects exactly the state this removal produced, before any listener code runs. The new notice goes out after the existing listener loop and after `CallInfo.notifyListChanged(this)`. A listener that reacts by tearing down its screen therefore does so after every other observer has seen the removal.

I considered also firing it from `clear()`. That method's own comment says `CallInfoListener`s are not told and only `CallInfo`'s list listeners hear about it. Changing that would alter behaviour callers rely on when the in-call service goes away, so `clear()` stays as it is. I also considered firing when `hasLiveCall()` turns false. That is a different condition. A call that telecom reported as disconnected stays tracked until it is removed, so emptiness is the only state that reliably means nothing is left to show.

On the edge cases: a removal of an unknown call returns null and sends nothing, including no empty notice, even though the list may already be empty. A removal that leaves other calls behind sends no empty notice. Take the list [A active, B held]. Removing B gives today's two listener callbacks and the list-changed notice, and nothing more, because one call remains. Removing A afterwards gives those same notices and then exactly one call of the new method with this list. The same `call` removed twice sends the empty notice only the first time, since the second removal finds no `info`. A test should pin down all of these points. It should check that the notice fires once and after `onCallConnectionChanged`. It should check that it is absent when calls remain, absent for unknown calls, and absent for `clear()`.

Existing callers notice no difference. `CallManager`'s use of `clear()`, `onCallAdded` and the query methods is untouched, and the order of the notices that exist today stays the same.

@@ -40,6 +40,14 @@
         }
 
         default void onCallConnectionChanged(CallInfo call) {
+        }
+
+        /**
+         * Told once when removing a call leaves the list with no calls at all, after the other
+         * notices of that removal. Calls kept as STATE_DISCONNECTED still count until removed, and
+         * clear() does not send it.
+         */
+        default void onAllCallsRemoved(CallInfo2 callList) {
         }
     }
 
@@ -296,6 +304,8 @@
             call.unregisterCallback(callback);
         }
         if (info != null) {
+            // Read right after the removal, so it reflects what this removal left behind.
+            boolean wasLast = callsByTelecom.isEmpty();
             // Forced, since the removed call no longer receives telecom callbacks to update it.
             info.setState(CallInfo.STATE_DISCONNECTED);
             for (CallInfoListener listener : listeners.items) {
@@ -303,6 +313,12 @@
                 listener.onCallInfoChanged(this);
             }
             CallInfo.notifyListChanged(this);
+            if (wasLast) {
+                // Sent last, so a listener closing its screen does so after every other notice.
+                for (CallInfoListener listener : listeners.items) {
+                    listener.onAllCallsRemoved(this);
+                }
+            }
         }
         return info;
     }
